Child-list changes in the JavaScript debug model are reported unevenly. Clearing a frame's children drops them without telling listeners, so views can keep showing variables that no longer exist. Removing a child fires a terminate event even when it was never in the list, and throws NullPointerException if no child was ever added. There is also no way to add, remove or swap several children while reporting them together.

Listeners should receive an accurate terminate or create event for every child that actually leaves or joins the list. Multi-child changes should go out as one event set, not a stream of single events.

Each JavascriptDebugElement keeps its children in a lazily created Vector. addChild appends to the list and then has the child fire a CREATE event through fireCreationEvent, whose detail is also DebugEvent.CREATE. removeChild calls _children.removeElement and then always has the child fire a TERMINATE event with detail DebugEvent.TERMINATE. removeChildren returns early for a null or empty list. Otherwise it calls _children.removeAllElements, and its comment says plainly that no terminate events go out. fireEvent wraps a single DebugEvent in a one-element array and hands it to getDebugPlugin().fireDebugEventSet.

This gives three concrete problems. First, removeChildren is silent. The stack frame calls removeChildren() and then parent.addChild(var) for each variable it rebuilds. Any listener tracking variables by their create and terminate events sees the new ones arrive but never sees the old ones leave. Second, removeChild ignores the boolean that removeElement returns, so it fires TERMINATE for an element that was never a child. Third, removeChild dereferences _children with no null check. On an element that never had addChild called, it throws NullPointerException, while the other methods treat a null list as empty.

Here is an example with a frame holding variables a, b and c. Today removeChildren leaves the list empty and sends no events at all. With the new lines it clears the list and then sends one set of three events: TERMINATE from a, from b and from c, each with detail TERMINATE, in that order. For removeChild(x) on an element whose _children is still null, today the call throws NullPointerException. Afterwards it just returns and sends nothing. Calling removeChild(x) where x is not in a non-null list now also sends nothing, instead of a stray TERMINATE from x.

For multi-child changes I want one set per operation rather than one per child. The platform's fireDebugEventSet already accepts an array, and only the single-event wrapper in fireEvent stops us from using it. So I pull the actual dispatch into a small public method that takes a DebugEvent array and forwards it. An empty or null array sends nothing, so an operation that changes nothing stays quiet. fireEvent keeps building its one-element array, now passed through the new method, and its comment stays true. I also add a protected helper that turns a Vector of elements into an array of events of a given kind and detail, with each element as its event's source. This keeps the four bulk paths from repeating the loop.

For the event details I mirror what the single-child methods already use. Creates get kind CREATE with detail DebugEvent.CREATE, as in addChild. Terminates get kind TERMINATE with detail DebugEvent.TERMINATE, as in removeChild. I could pick different details for bulk operations, but listeners that already key on these pairs would then treat the same change differently depending on how it was made.

One difference from addChild is deliberate. addChild casts each child to JavascriptDebugElement so the child can fire its own event. The helper builds DebugEvent instances directly with the element as source, so the bulk methods do not need the cast. They work for any IDebugElement, and the event's source is the same child either way. I leave addChild as it is, so its cast and its single-event set stay unchanged for existing callers such as the debug target adding a thread and the stack frame adding variables.

The new bulk add takes an array and appends the non-null entries in order. It creates the Vector if needed and then fires one set of CREATE events for exactly those added entries. Null entries are skipped rather than stored, because getChildren copies the list into an IDebugElement array. A null there would surface later in a viewer instead of at the call site. A null or empty array returns before anything is created.

A bulk remove by array removes each non-null entry that is actually present and collects only the ones removeElement reports as removed. It then fires one TERMINATE set for those. It is an overload of removeChildren, so the existing no-argument removeChildren() call in the stack frame still resolves to the same method.

The replace operation is what a frame really wants when it refreshes its variables. It takes the new array and works out which old children are absent from it and which new entries were not there before. The list ends up holding exactly the new non-null entries in the new order. Listeners get a single set: TERMINATE for each departing element, followed by CREATE for each newcomer. Elements present on both sides get neither event, since nothing happened to them from a listener's point of view. Take an old list [a, b] replaced with [b, c]. The list becomes [b, c] and one set goes out holding TERMINATE from a and then CREATE from c. Under the present code the nearest equivalent is removeChildren followed by two addChild calls. That sends two separate sets, CREATE b and CREATE c, and nothing for a. A null array given to replace clears the list and terminates everything in it.

Membership uses Vector.contains and removeElement, so it follows equals. That matches what removeChild already does, and these elements do not appear to override equals. The snapshot-then-clear sequences in removeChildren and in replace run inside a synchronized block on the Vector. That way a concurrent addChild from the debugger thread cannot slip in between the copy and the clear and be lost without an event. Events are always fired after the block, outside the lock, so listeners never run while the list is locked. This matches addChild firing only after the child is in the list.

I also fix the comments this makes false. The class header says child changes go out one event per set. That stays true for the single-child methods, so I keep the sentence and add that bulk operations report in one set. The field comment says the list is created on first addChild, and the bulk add and replace now create it too. The comments in removeChild and removeChildren describe the old behaviour exactly and must be rewritten.

Callers will notice two behaviour changes, both intended. removeChildren() now fires terminate events where it fired none. removeChild no longer fires for non-members and no longer throws on an empty element. Otherwise getChildren, hasChildren, the order of children and every single-child event stay as they are.

Tests should pin several cases, each checked with a recording debug event listener. Clearing a three-child element gives exactly one set of three TERMINATE events in list order. removeChild on a fresh element neither throws nor fires, and removeChild on a non-member fires nothing. Bulk add with a null entry stores and announces only the non-null children. Replacing [a, b] with [b, c] leaves [b, c] and gives one set of TERMINATE a then CREATE c. Replacing with the same elements fires nothing.

@@ -2,7 +2,8 @@
  * Base for the JavaScript debug model's elements. Each keeps a parent, a debug target and a lazily
  * created child list, and reports changes through Eclipse debug events. Adding or removing a
  * single child fires a create or terminate event for that child through the DebugPlugin singleton,
- * one event per set. Launch and source locator are reached through the debug target.
+ * one event per set; adding, removing, clearing or replacing several children at once reports all
+ * of them in a single set. Launch and source locator are reached through the debug target.
  */
 package com.ibm.debug.javascript.internal;
 
@@ -21,7 +22,8 @@
 public abstract class JavascriptDebugElement extends PlatformObject implements IDebugElement {
 	
 	/**
-	 * Created on first addChild; getChildren and hasChildren treat null and empty the same way.
+	 * Created on first addChild, addChildren or replaceChildren; getChildren and hasChildren treat
+	 * null and empty the same way.
 	 */
 	protected Vector _children;
 	protected IDebugElement _parent;
@@ -59,10 +61,34 @@
 		((JavascriptDebugElement)child).fireCreationEvent(DebugEvent.CREATE);
 	}
 	
+	/**
+	 * Appends the given elements in order and reports them in a single set holding one create
+	 * event per added child. Null entries are skipped; nothing is sent if nothing was added.
+	 */
+	public void addChildren(IDebugElement[] children)
+	{
+		if (children == null || children.length == 0)
+			return;
+		
+		if (_children == null)
+			_children = new Vector();
+		
+		Vector added = new Vector(children.length);
+		for (int i = 0; i < children.length; i++) {
+			IDebugElement child = children[i];
+			if (child == null)
+				continue;
+			_children.addElement(child);
+			added.addElement(child);
+		}
+		fireEventSet(createChildEvents(added, DebugEvent.CREATE, DebugEvent.CREATE));
+	}
+	
 	public void removeChild(IDebugElement child)
 	{						
-		// Fires a terminate event for the child even if it was not in the list.
-		_children.removeElement(child);
+		// Fires a terminate event for the child only if it was actually in the list.
+		if (_children == null || !_children.removeElement(child))
+			return;
 		((JavascriptDebugElement)child).fireTerminateEvent(DebugEvent.TERMINATE);
 	}
 	
@@ -71,9 +97,89 @@
 		if (_children==null || _children.size() == 0)
 			return;
 		
-		// Unlike removeChild, this clears the list without firing terminate events for the removed
-		// elements.
-		_children.removeAllElements();
+		// Like removeChild, every removed element gets a terminate event; they all go out in one
+		// set once the list has been cleared.
+		Vector removed;
+		synchronized (_children) {
+			removed = new Vector(_children);
+			_children.removeAllElements();
+		}
+		fireEventSet(createChildEvents(removed, DebugEvent.TERMINATE, DebugEvent.TERMINATE));
+	}
+	
+	/**
+	 * Removes each given element that is in the list and reports the removed ones in a single set
+	 * of terminate events. Elements that were not children are ignored.
+	 */
+	public void removeChildren(IDebugElement[] children)
+	{
+		if (_children == null || children == null)
+			return;
+		
+		Vector removed = new Vector();
+		for (int i = 0; i < children.length; i++) {
+			IDebugElement child = children[i];
+			if (child != null && _children.removeElement(child))
+				removed.addElement(child);
+		}
+		fireEventSet(createChildEvents(removed, DebugEvent.TERMINATE, DebugEvent.TERMINATE));
+	}
+	
+	/**
+	 * Makes the child list hold exactly the given elements, in the given order. Listeners get a
+	 * single set with a terminate event for each old child that is gone, followed by a create event
+	 * for each child that is new; children kept across the call get neither. Null entries are
+	 * skipped, and a null array clears the list.
+	 */
+	public void replaceChildren(IDebugElement[] children)
+	{
+		if (_children == null)
+			_children = new Vector();
+		
+		Vector replacement = new Vector();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null)
+					replacement.addElement(children[i]);
+			}
+		}
+		
+		Vector removed = new Vector();
+		Vector added = new Vector();
+		synchronized (_children) {
+			for (int i = 0; i < _children.size(); i++) {
+				Object old = _children.elementAt(i);
+				if (!replacement.contains(old))
+					removed.addElement(old);
+			}
+			for (int i = 0; i < replacement.size(); i++) {
+				Object element = replacement.elementAt(i);
+				if (!_children.contains(element))
+					added.addElement(element);
+			}
+			_children.removeAllElements();
+			for (int i = 0; i < replacement.size(); i++)
+				_children.addElement(replacement.elementAt(i));
+		}
+		
+		DebugEvent[] terminateEvents = createChildEvents(removed, DebugEvent.TERMINATE, DebugEvent.TERMINATE);
+		DebugEvent[] createEvents = createChildEvents(added, DebugEvent.CREATE, DebugEvent.CREATE);
+		DebugEvent[] events = new DebugEvent[terminateEvents.length + createEvents.length];
+		System.arraycopy(terminateEvents, 0, events, 0, terminateEvents.length);
+		System.arraycopy(createEvents, 0, events, terminateEvents.length, createEvents.length);
+		fireEventSet(events);
+	}
+	
+	/**
+	 * Builds one event of the given kind and detail for each element of the list, with the element
+	 * as the event's source. An empty list gives an empty array.
+	 */
+	protected DebugEvent[] createChildEvents(Vector elements, int eventKind, int eventDetail)
+	{
+		DebugEvent[] events = new DebugEvent[elements.size()];
+		for (int i = 0; i < events.length; i++)
+			events[i] = new DebugEvent(elements.elementAt(i), eventKind, eventDetail);
+		return events;
 	}
 	
 	public DebugPlugin getDebugPlugin() {
@@ -85,6 +191,16 @@
 		// Each call sends a set holding exactly one event, with this element or the given source
 		// as its origin.
 		events[0] = new DebugEvent(eventSource, eventKind, eventDetail);
+		fireEventSet(events);
+	}
+	
+	/**
+	 * Sends the given events to the debug plugin as one set. Nothing is sent for a null or empty
+	 * array.
+	 */
+	public void fireEventSet(DebugEvent[] events) {
+		if (events == null || events.length == 0)
+			return;
 		getDebugPlugin().fireDebugEventSet(events);
 	}
 
